The press effect on the semicircle buttons can only keep the top-left or the top-right corner in place. A button sitting in a bottom corner of the screen therefore pulls away from that corner while pressed, leaving a visible gap along the bottom edge. Please let the button also be anchored at its bottom-left or bottom-right corner, chosen the same way the two top corners are chosen today. Existing buttons, including the one created with the literal type 1, must press and release exactly as they do now.

Today the pressed look comes from a ClickListener that, on an accepted touchDown, moves the actor and then adds offsetByTouchdown_X and offsetByTouchdown_Y (both -5) to its width and height. The type field decides the move. With type_leftUp only y is raised by 5. With any other value the else branch raises both x and y by 5. touchUp mirrors this with the opposite signs, so release restores the bounds. In the y-up coordinates the actor uses, raising y by the same amount the height drops keeps the top edge fixed, and raising x by the amount the width drops keeps the right edge fixed. That leaves exactly two anchors, top-left and top-right, and nothing for a button placed at the bottom of the screen.

The gap is in the type values, so the feature belongs there too. I add type_leftDown and type_rightDown next to the two existing constants. I give them 2 and 3, because 0 and 1 are taken and one caller passes the literal 1 instead of the constant. A bottom anchor needs less movement than a top one. To keep the bottom edge fixed, y must stay where it is while the height shrinks. To keep the left edge fixed, x must stay while the width shrinks.

I could just add more branches to the existing if/else, but the two axes are independent, and writing out four cases twice, once for press and once for release, invites the two halves drifting apart. Instead I add two small package-private questions on the button. pinsRight says whether x must move, and pinsTop says whether y must move. Both listener methods then use the same pair of plain ifs, one per axis, so press and release stay exact mirrors.

The helpers also have to keep today's treatment of unexpected values. The present else branch treats every value that is not type_leftUp as top-right. So pinsRight is written as "type is neither of the left types" and pinsTop as "type is neither of the down types", rather than as equality tests against the right and up constants. An unknown value such as 7 then still pins right and top, exactly as it does now. Type 0 pins top only. Type 1 pins both. The new 2 pins neither, and the new 3 pins right only.

Here is one example. Take a button built at (0, 0) with size 92 by 97. Under the present lines, passing 2 falls into the else branch, so a press gives x 5, y 5, width 87, height 92. The right edge stays at 92 and the top stays at 97, which is the top-right behaviour. Under the new lines with type_leftDown, the press gives x 0, y 0, width 87, height 92. The left and bottom edges stay at 0 while the top drops to 92 and the right edge to 87, and release brings back 0, 0, 92, 97. Value 2 was never a named type before, so no caller relies on the old meaning.

Here is a second example, for the existing pause button made at (740, 421) with size 60 by 59 and type 1. Today a press gives x 745, y 426, width 55, height 54. Under the new lines pinsRight and pinsTop are both true for 1, so the same two moves happen and the result is identical. The close buttons built with type_leftUp only have y raised, as before, because pinsRight is false for 0 and pinsTop is true.

Several comments have to change with the behaviour. The class header says the shrink is anchored at the top-left or top-right corner, so it must now name all four corners and say that any other value acts as top-right. The comment inside touchDown describes the two old cases in terms of the if/else, so it becomes a description of the per-axis rule. The field comment about the negative offsets stays true: subtracting them still moves the button up or right, and adding them still shrinks it. The touchUp comment about being the exact reverse also stays true.

The rest of the listener stays as it is. The guard that returns false when super.touchDown refuses the press still runs first, and the width and height changes are untouched. The constructor, draw and the public constants 0 and 1 are unchanged as well, so every existing panel compiles and behaves the same.

A test should fire a touchDown and then a touchUp on a button of each of the four types, and check that after the press the named corner has the same coordinates as before. For example, x + width and y should be unchanged for type_rightDown. After the release the bounds should be back to the original numbers. One more case should pass an out-of-range type such as 7 and check that the press matches type_rightUp, which pins that the fallback still holds.

@@ -1,6 +1,7 @@
 /*
  * A textured button that shrinks by 5 pixels on each axis while pressed and grows back on release.
- * The shrink is anchored at its top-left or top-right corner according to type. A width or height
+ * The shrink is anchored at the corner that type names: top-left, top-right, bottom-left or
+ * bottom-right; any other type value is treated as top-right. A width or height
  * of 0 in the constructor means the texture region's own size.
  */
 package com.fd.ui.widget;
@@ -15,6 +16,8 @@
 public class SemicircleButton extends Actor {
 	public static final int type_leftUp=0;
 	public static final int type_rightUp=1;
+	public static final int type_leftDown=2;
+	public static final int type_rightDown=3;
 	/**按钮的类型*/
 	int type;
 	TextureRegion tex;
@@ -25,6 +28,14 @@
 	float offsetByTouchdown_X=-5;
 	float offsetByTouchdown_Y=-5;
 	float r;
+	/** Whether the press keeps the right edge in place; every type but the two left ones does. */
+	boolean pinsRight(){
+		return type!=type_leftUp&&type!=type_leftDown;
+	}
+	/** Whether the press keeps the top edge in place; every type but the two down ones does. */
+	boolean pinsTop(){
+		return type!=type_leftDown&&type!=type_rightDown;
+	}
 	public SemicircleButton(int x,int y,int width,int height,int type,String texName){
 		this.type=type;
 		this.setX(x);
@@ -41,15 +52,13 @@
 				// A press the listener turns away gets no touchUp, so it must not shrink the button.
 				if(!super.touchDown(event, x, y, pointer, button))
 					return false;
-				// For type_leftUp x stays while y rises by 5 and height drops by 5, so the left
-				// and top edges stay put; otherwise x also rises by 5 against a width drop of 5,
-				// pinning the right and top edges instead.
-				if(type==type_leftUp)
+				// The corner named by type stays put while width and height drop by 5: pinning
+				// the right edge means raising x by 5, pinning the top edge means raising y by 5,
+				// and pinning the left or bottom edge leaves x or y where it is.
+				if(pinsRight())
+					SemicircleButton.this.setX(SemicircleButton.this.getX()-offsetByTouchdown_X);
+				if(pinsTop())
 					SemicircleButton.this.setY(SemicircleButton.this.getY()-offsetByTouchdown_Y);
-				else{
-					SemicircleButton.this.setX(SemicircleButton.this.getX()-offsetByTouchdown_X);
-					SemicircleButton.this.setY(SemicircleButton.this.getY()-offsetByTouchdown_Y);
-				}
 				SemicircleButton.this.setWidth(SemicircleButton.this.getWidth()+offsetByTouchdown_X);
 				SemicircleButton.this.setHeight(SemicircleButton.this.getHeight()+offsetByTouchdown_Y);
 				return true;
@@ -58,12 +67,10 @@
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				// Exact reverse of touchDown, so a press followed by its release returns the
 				// button to its former bounds.
-				if(type==type_leftUp)
+				if(pinsRight())
+					SemicircleButton.this.setX(SemicircleButton.this.getX()+offsetByTouchdown_X);
+				if(pinsTop())
 					SemicircleButton.this.setY(SemicircleButton.this.getY()+offsetByTouchdown_Y);
-				else{
-					SemicircleButton.this.setX(SemicircleButton.this.getX()+offsetByTouchdown_X);
-					SemicircleButton.this.setY(SemicircleButton.this.getY()+offsetByTouchdown_Y);
-				}
 				SemicircleButton.this.setWidth(SemicircleButton.this.getWidth()-offsetByTouchdown_X);
 				SemicircleButton.this.setHeight(SemicircleButton.this.getHeight()-offsetByTouchdown_Y);
 				super.touchUp(event, x, y, pointer, button);
